The search tests only ever apply one price bound at a time: a ceiling in one case, a floor in another. Nothing checks a real range with both a minimum and a maximum, nothing goes back into the price sheet once a price is already set, and nothing shows that a category choice survives a price change for an item whose price would still qualify. A bound or category silently lost at any of these points would go unnoticed. Please cover these three situations, and keep every existing search check as strict as it is today.

The price filter has two ends, but the tests only ever exercise one of them at a time. `setPrice` takes a single label and a single price, opens the sheet by clicking 가격, types into the field with that label and applies. One call site passes 최대 가격 with 50000, the other 최소 가격 with 500000. No path types into both fields before 적용 is clicked, so a sheet that sends only one of the two values would satisfy everything these calls check.

The cause is the shape of the helper. With one label and one price per call, a range needs two calls, and the second one runs into the chip. After a 50000 ceiling the test expects the chip to read " ~ 50,000원", so the text 가격 is probably no longer there to be clicked. The helper always clicks 가격, which means it can open the sheet only while no price is set. That blocks both a range built in two steps and any test of reopening the sheet.

There is a third gap around the category filter. The comment above the 500000 minimum says the category filter stays applied, but the checks that follow only look at the phone and the laptop. Both belong to the chosen category, so neither of them can reveal that the category has been forgotten. That needs an item from another category whose price lies inside the range, so that price alone cannot explain its absence.

I want `setPrice` to take an optional `min` and an optional `max`, plus the text of the chip that opens the sheet, defaulting to 가격. The two labels then live in the helper instead of being repeated at call sites, and a call such as `setPrice(min = 10000, max = 50000)` reads like the range it describes. The alternative is to keep the label and price pair and accept several pairs, but that lets a caller misspell a label or pass the same one twice and gains nothing.

The two existing calls keep their meaning. `setPrice("최대 가격", "50000")` becomes `setPrice(max = 50000)`, which still clicks 가격, types 50000 into 최대 가격 and applies. The minimum of 500000 goes the same way through 최소 가격. A bound that is null is skipped entirely, so its field stays untouched rather than being filled with an empty string. The checks after both calls stay as they are.

The first new case uses prices of 5000, 30000 and 80000 with a range of 10000 to 50000. A single present-day call with the 50000 maximum would leave the 5000 cup in place, and a single call with the 10000 minimum would leave the 80000 desk. With both bounds in one visit, only the 30000 clock qualifies. If either bound is lost on the way, one of the outer items stays in the results, and if the two are swapped the clock itself disappears. Each of those mistakes makes the test fail.

The second case sets the bounds in two visits. It applies a 50000 maximum, waits for the desk to go and the cup to remain, then waits for the chip to read " ~ 50,000원" and opens the sheet through it to add a 10000 minimum. The cup must now go as well, and the desk must not come back. I assume the sheet keeps the earlier maximum when it is reopened. That is what a user would expect of a filter that is still displayed on the chip, but it has to be checked against the real screen when the test first runs.

I deliberately add the missing bound in that case rather than changing the one already set. The field for the existing maximum is probably prefilled, and `performTextInput` inserts text instead of replacing it, so typing there could produce a longer number than intended. Switching to `performTextReplacement` could deal with that, but finding a filled field by its label depends on how the sheet draws that label. An empty minimum field avoids both questions.

The third case gives a phone and a shirt the same price of 300000, next to a 900000 laptop. Choosing 디지털기기 hides the shirt, and a range of 200000 to 500000 then removes the laptop. If applying the price discards the category, the shirt fits the range and returns to the results. With equal prices, only the category can keep the shirt out, which is precisely what the existing comment claims without proving it.

The order of the waits matters as well. If the result list is briefly empty while a new search loads, a wait for something to vanish succeeds at that moment, before the new results are there. A following wait for the surviving item then passes even if an unwanted one has arrived beside it. So I add a small helper, `waitForOnly`, which waits for the unwanted titles to go, waits for the expected one, and then checks the unwanted titles once more.

I use `waitForOnly` after each filter step in the new cases, and leave the existing sequences alone. Its name should not be read too broadly: it rejects the titles it is given and does not count every result on the screen. Each new case has its own keyword and names all of its own items, so this is sufficient, and it avoids depending on how a result row is built.

The data stays deliberately plain. Every price sits clearly inside or outside the range, because nothing here says whether a price equal to a bound is included, and guessing at that would turn an assumption into a requirement. The price-only cases put all three items in category 203, so category cannot influence them. They also wait for all three titles before filtering, since a disappearance proves little if the item was never displayed. Three results probably fit on the test screen together, which is worth confirming too.

No new import is needed, since the helpers build on calls the tests already make, and `setPrice` is private, so its new parameters concern only this class. The comment at the top describes how the results are narrowed, so it should also say that the price sheet can take either bound or both and can be reopened from its chip. The recent-search behaviour has no part in this, and the test that follows the new category case keeps its name and body.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen through the searchFor extension at the bottom, which waits for the 검색
  * button, fills the query field and submits it. sell posts JSON items from one new seller before
- * the buyer signs in. The tests then narrow the results with the price sheet in setPrice and a
- * two-step category picker. Recent searches are checked through the content descriptions of their
- * "keyword 삭제" buttons, which waitForRecent polls.
+ * the buyer signs in. The tests then narrow the results with the price sheet in setPrice, which
+ * takes either bound or both and can be reopened from its chip, and a two-step category picker.
+ * Recent searches are checked through the content descriptions of their "keyword 삭제" buttons,
+ * which waitForRecent polls.
  */
 package com.example.raon.features.search
 
@@ -39,9 +40,25 @@
         compose.onAllNodesWithContentDescription("$keyword 삭제").fetchSemanticsNodes().isNotEmpty() == shown
     }
 
-    private fun setPrice(label: String, price: String) {
-        click("가격")
-        compose.onNodeWithText(label).performTextInput(price)
+    /**
+     * The list may be empty for a moment while new results load, and that alone satisfies waitGone.
+     * The gone titles are therefore checked again once the shown one is there.
+     */
+    private fun waitForOnly(shown: String, vararg gone: String) {
+        gone.forEach { waitGone(it) }
+        waitForText(shown)
+        gone.forEach { waitGone(it) }
+    }
+
+    /**
+     * Fills only the bounds that are given. The chip shows the price instead of 가격 once one is
+     * set, so reopening the sheet needs the current chip text.
+     */
+    private fun setPrice(min: Int? = null, max: Int? = null, chip: String = "가격") {
+        click(chip)
+        listOf("최소 가격" to min, "최대 가격" to max).forEach { (label, price) ->
+            if (price != null) compose.onNodeWithText(label).performTextInput(price.toString())
+        }
         click("적용")
     }
 
@@ -56,13 +73,45 @@
 
             // With a 50000 ceiling, the 30000 lamp stays and the 80000 sofa is filtered out, and
             // the price chip is expected to read " ~ 50,000원".
-            setPrice("최대 가격", "50000")
+            setPrice(max = 50000)
             waitForText(" ~ 50,000원")
             waitGone("빈티지 소파")
             waitForText("빈티지 램프")
 
             compose.onNodeWithContentDescription("뒤로").performClick()
             waitForRecent("빈티지")
+        }
+    }
+
+    @Test
+    fun searchNarrowedByBothPriceBounds() {
+        // One item below the range, one inside and one above, so a lost bound leaves an outer item.
+        sell("범위검사 컵" to (5000 to 203), "범위검사 시계" to (30000 to 203), "범위검사 책상" to (80000 to 203))
+        signIn(TestServer.newUser("buyer"))
+        launchApp().use { scenario ->
+            scenario.searchFor(compose, "범위검사")
+            listOf("범위검사 컵", "범위검사 시계", "범위검사 책상").forEach { waitForText(it) }
+
+            setPrice(min = 10000, max = 50000)
+            waitForOnly("범위검사 시계", "범위검사 컵", "범위검사 책상")
+        }
+    }
+
+    @Test
+    fun priceSheetReopenedFromChipKeepsEarlierBound() {
+        sell("추가검사 컵" to (5000 to 203), "추가검사 시계" to (30000 to 203), "추가검사 책상" to (80000 to 203))
+        signIn(TestServer.newUser("buyer"))
+        launchApp().use { scenario ->
+            scenario.searchFor(compose, "추가검사")
+            listOf("추가검사 컵", "추가검사 시계", "추가검사 책상").forEach { waitForText(it) }
+
+            setPrice(max = 50000)
+            waitForOnly("추가검사 컵", "추가검사 책상")
+
+            // Adding a minimum later must not bring back the desk that the maximum removed.
+            waitForText(" ~ 50,000원")
+            setPrice(min = 10000, chip = " ~ 50,000원")
+            waitForOnly("추가검사 시계", "추가검사 컵", "추가검사 책상")
         }
     }
 
@@ -85,7 +134,7 @@
 
             // A 500000 minimum drops the 300000 phone and keeps the 900000 laptop, while the
             // category filter stays applied.
-            setPrice("최소 가격", "500000")
+            setPrice(min = 500000)
             waitGone("분류검사 폰")
             waitForText("분류검사 노트북")
 
@@ -95,6 +144,23 @@
             // and the laptop is not expected in that category, so the empty-result text must
             // appear.
             waitForText("'분류검사'에 대한 검색 결과가 없습니다.")
+        }
+    }
+
+    @Test
+    fun categoryFilterStaysWhenPriceRangeIsSet() {
+        // The shirt costs as much as the phone, so only the category can keep it out of the range.
+        sell("유지검사 폰" to (300000 to 101), "유지검사 노트북" to (900000 to 102), "유지검사 셔츠" to (300000 to 301))
+        signIn(TestServer.newUser("buyer"))
+        launchApp().use { scenario ->
+            scenario.searchFor(compose, "유지검사")
+            waitForText("유지검사 셔츠")
+
+            listOf("카테고리", "디지털기기", "다음", "적용").forEach(::click)
+            waitForOnly("유지검사 노트북", "유지검사 셔츠")
+
+            setPrice(min = 200000, max = 500000)
+            waitForOnly("유지검사 폰", "유지검사 노트북", "유지검사 셔츠")
         }
     }
 
